On the streaming session, network chunks do not line up with events. When one chunk carries two events, or the end of one and the start of the next, the consumer delivers at most the first and can stop delivering altogether until the session restarts. One complete but undecodable event blocks everything behind it in the same way.

Every complete event that arrives should be delivered, in arrival order, however the bytes are split or joined. An undecodable event should be logged, counted as failed and skipped, and a server error body should not take neighbouring events with it.

The weak point is the `handleServerSentEvent` overload that takes a `Buffer`. It appends the chunk to `serverSentEventBuffer` and asks `Json.decodeValue` to turn the entire buffer into one `ServerSentEvent`. If that throws, the data is taken to be incomplete and kept; if it works, the event is handed on and the buffer is replaced with an empty one. That covers an event that arrives whole or in several pieces, and only those cases.

The hidden assumption is that a chunk boundary always falls where an event ends. The comment beside `maxChunkSize(65536)` already admits that a large event may be split. The opposite is just as possible on a byte stream: two small events written close together can arrive as one chunk, or the tail of one can share a chunk with the head of the next.

Take the 26-byte chunk `{"data":"{}"}{"data":"{}"}`, which is two 13-byte events. Under the present lines there are two possible outcomes, depending on how strict the decoder is about trailing content. If it stops after the first object, one event goes through and the reset then throws away the other 13 bytes without a word. If it rejects trailing content, the catch block reports incomplete JSON and keeps all 26 bytes.

The second outcome is the worse one. Each later chunk is appended to a buffer that can never decode as a single object, so nothing more is delivered until `startSession` swaps the buffer out. A complete object that simply does not map to `ServerSentEvent` has the same effect, because the catch block cannot tell broken from unfinished. I don't want correctness to hang on which decoder behaviour is in force, so the event boundaries have to be found before decoding.

I considered a loop that decodes, works out how much was consumed and tries again. `Json.decodeValue` returns only the value, not the position where it stopped, so that would mean going beneath it to a parser. Splitting on newlines is no better, since nothing in these lines promises a separator between events. What the handler does rely on is that each event is a JSON object, and the end of an object can be found by counting braces outside strings.

So I put that in a small nested class, `JsonObjectBuffer`, which owns the bytes and the scan state. `append` adds a chunk, `nextObject` returns the next complete top-level object or null, and `pending` gives what is left over. The state has to survive between chunks, because a chunk can end inside a string or straight after a backslash. Keeping the position as well means bytes already scanned are not scanned again when a large event arrives in many pieces.

String tracking matters here more than usual. The `data` member of an event is itself JSON carried as a string, so braces and escaped quotes inside strings are the normal case. In the 26-byte example the inner `{}` must not alter the depth. With the new code the first object closes at offset 13 and the second at 26, so both events reach the dispatch step in order and nothing is left pending.

Working on bytes rather than characters is deliberate. A chunk may cut a multi-byte character in half, and converting the partial buffer to text in order to scan it would garble that character. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a quote, a backslash or a brace. Decoding then only ever sees the bytes of a whole object.

A second example mixes both cases: first `{"data":"a`, then `b"}{"data":"c"}`. After the first chunk there are 10 bytes inside an open string, so nothing is returned, the warning is logged and `partialDataReceivedCount` goes up by one, as now. After the second chunk the scan resumes at offset 10, closes the first object at 13 and the second at 25. The events carry `ab` and `c`. The present lines would lose the second one or keep all 25 bytes stuck.

The server error check needs care. Today `ClientUtils.handleServerErrorResponse` sees the whole accumulated buffer, and a positive answer discards everything in it, including any event that shares it. I call it on each complete object instead, so an error body is dropped alone. I still call it on the unfinished remainder, because I can't assume that every body it recognises is a JSON object; a plain-text body never forms one and would otherwise go unchecked. A lone body, whole or partial, therefore still gets one check per chunk.

A complete object that fails to decode now has a clear meaning: waiting won't help. I mark `failureMeter`, log at SEVERE and continue with the next object. I don't send a response to the server for it, since no request has been recovered to send back, and this handler can also see error bodies. The visible effect is that the failed count can now rise for input that used to sit as partial data.

Some smaller edges follow from the scan. JSON whitespace between objects is skipped, so a trailing newline isn't reported as incomplete JSON. Other text ahead of an object is kept until the object completes and then goes with it, which lets the stream recover. A malformed object with an unclosed string still holds the buffer until the next session, and I accept that, because there is no reliable place to resynchronise inside it.

On cost, the leftover bytes are copied only once the scan runs out and only if something ahead of them was consumed. A full chunk of small events therefore leads to one compaction rather than one per event, and a large unfinished event isn't copied again for every chunk. `startSession` needs a fresh `JsonObjectBuffer`, not just empty bytes, because depth and string state left over from a broken stream would misread the new one.

Tests should pin down the splitter directly, so I leave the nested class package-private. The most useful case feeds a few concatenated events, with escaped quotes, braces in strings and a multi-byte character, at every possible split point and expects the same objects in the same order each time. Alongside that, an undecodable object between two good ones should mark one failure and let both good events through, and an error body between two events should leave both delivered. The comments that describe the old one-buffer-one-event behaviour have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a long-lived streaming POST session open to a message-egress endpoint, turns each
  * server-sent event into a MessageRequest, and hands it to a caller-supplied consumer on one
- * worker thread. Network callbacks append chunks to a buffer until it decodes as a complete
- * ServerSentEvent, then parse its data and add it to a bounded dispatch queue that consumeRequests
+ * worker thread. Network callbacks append chunks to a buffer, cut every complete ServerSentEvent
+ * out of it, then parse its data and add it to a bounded dispatch queue that consumeRequests
  * drains. The session runs either as a Xenon Operation or, when enableNewSessionClients is set, as
  * a Vert.x HttpClient request, and both paths share the success, event, reconnect and error
  * methods. Each end, close or failure of the stream schedules a reconnect, with only one pending
@@ -192,13 +192,13 @@
     private final boolean enableNewSessionClients;
     private final HttpClient client;
     /**
-     * Holds chunks until they form complete JSON; it is reset at session start, after a detected
-     * server error response and after a successful decode.
-     */
-    private Buffer serverSentEventBuffer = Buffer.buffer();
-
-    // Counter that is incremented every time a piece of data is received from the server for which
-    // a complete Json representation could not be created.
+     * Holds chunks and gives back each complete JSON object in them; it is replaced at session
+     * start and when its unfinished remainder is a detected server error response.
+     */
+    private JsonObjectBuffer serverSentEventBuffer = new JsonObjectBuffer();
+
+    // Counter that is incremented every time a piece of data is received from the server that
+    // leaves an incomplete Json representation at its end.
     private final AtomicLong partialDataReceivedCount = new AtomicLong(0);
 
     /**
@@ -266,9 +266,9 @@
         } else {
             this.serverUri = UriUtils.extendUri(lemansServerUri, "/le-mans/v1/message-egress");
         }
-        // Chunks are capped at 65536 bytes, so one large event can arrive in several pieces, which
-        // is why handleServerSentEvent accumulates them; the pool size comes from a system
-        // property, default 5.
+        // Chunks are capped at 65536 bytes, so one large event can arrive in several pieces, and
+        // several small events can share one piece, which is why handleServerSentEvent goes through
+        // a JsonObjectBuffer; the pool size comes from a system property, default 5.
         HttpClientFactory.Builder builder = new HttpClientFactory.Builder()
                 .vertx(vertx)
                 .useNetworkProxy(true)
@@ -368,7 +368,7 @@
         logger.info("Starting session with Le-Mans Server");
         // Drops leftover partial data from the previous stream so it is not joined to the new
         // stream's first chunk.
-        this.serverSentEventBuffer = Buffer.buffer();
+        this.serverSentEventBuffer = new JsonObjectBuffer();
         if (this.enableNewSessionClients) {
             startSessionHttpClient();
             return;
@@ -566,32 +566,48 @@
     }
 
     /**
-     * Adds the chunk to the accumulated buffer and tries to decode the whole buffer; a decode
-     * failure is taken as incomplete JSON and the data is kept for the next chunk.
+     * Adds the chunk to the accumulated buffer and handles every JSON object that is now complete,
+     * in arrival order; an unfinished object at the end is kept for the next chunk.
      */
     private void handleServerSentEvent(Buffer chunk) {
-        //Let's reconstruct the full buffer and decode the full json
-        this.serverSentEventBuffer.appendBuffer(chunk);
-        //we may receive a partial Buffer
-        if (ClientUtils.handleServerErrorResponse(this.serverSentEventBuffer)) {
-            // A recognized server error response discards everything gathered so far.
-            this.serverSentEventBuffer = Buffer.buffer();
+        this.serverSentEventBuffer.append(chunk);
+        Buffer json;
+        while ((json = this.serverSentEventBuffer.nextObject()) != null) {
+            // A recognized server error response is dropped alone; events around it are kept.
+            if (!ClientUtils.handleServerErrorResponse(json)) {
+                decodeServerSentEvent(json);
+            }
+        }
+
+        Buffer partial = this.serverSentEventBuffer.pending();
+        if (partial.length() == 0) {
             return;
         }
+        // An error body need not be a JSON object, so the remainder is checked as well.
+        if (ClientUtils.handleServerErrorResponse(partial)) {
+            this.serverSentEventBuffer = new JsonObjectBuffer();
+            return;
+        }
+        logger.warning("Did not get complete Json yet!");
+        logger.fine(String.format("partial Json %s", partial.toString()));
+        this.partialDataReceivedCount.incrementAndGet();
+    }
+
+    /**
+     * Decodes one complete JSON object and dispatches it; more data cannot repair an object that
+     * fails to decode, so it is counted as failed and dropped.
+     */
+    private void decodeServerSentEvent(Buffer json) {
         ServerSentEvent serverSentEvent;
-
         try {
-            serverSentEvent = Json.decodeValue(this.serverSentEventBuffer, ServerSentEvent.class);
+            serverSentEvent = Json.decodeValue(json, ServerSentEvent.class);
         } catch (Exception e) {
-            logger.warning("Did not get complete Json yet!");
-            logger.fine(String.format("partial Json %s", this.serverSentEventBuffer.toString()));
-            this.partialDataReceivedCount.incrementAndGet();
+            this.failureMeter.mark();
+            logger.log(Level.SEVERE, String.format("Unable to decode event, dropping it : %s",
+                    Utils.toString(e)));
             return;
         }
-        // Decoded successfully, so the event is dispatched and the buffer cleared.
         handleServerSentEvent(serverSentEvent);
-        //reset buffer since we've consumed successfully
-        this.serverSentEventBuffer = Buffer.buffer();
     }
 
     /**
@@ -656,4 +672,72 @@
                 .setBody(response)
                 .sendWith(this.serviceRequestSender);
     }
+
+    /**
+     * Cuts a chunked byte stream into its top-level JSON objects. It scans bytes, so a chunk may
+     * end anywhere, even inside a string or a multi-byte character, and no byte is scanned twice.
+     */
+    static class JsonObjectBuffer {
+        private Buffer data = Buffer.buffer();
+        // Next byte to scan.
+        private int position;
+        // First byte that does not belong to an object already returned.
+        private int pendingStart;
+        private int objectStart;
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+
+        void append(Buffer chunk) {
+            this.data.appendBuffer(chunk);
+        }
+
+        /**
+         * Returns the next complete object, or null once only unfinished data is left.
+         */
+        Buffer nextObject() {
+            while (this.position < this.data.length()) {
+                byte b = this.data.getByte(this.position++);
+                if (this.inString) {
+                    // Braces inside strings do not count, and an escaped quote ends nothing.
+                    if (this.escaped) {
+                        this.escaped = false;
+                    } else if (b == '\\') {
+                        this.escaped = true;
+                    } else if (b == '"') {
+                        this.inString = false;
+                    }
+                } else if (b == '"') {
+                    this.inString = this.depth > 0;
+                } else if (b == '{') {
+                    if (this.depth++ == 0) {
+                        this.objectStart = this.position - 1;
+                    }
+                } else if (b == '}' && this.depth > 0) {
+                    if (--this.depth == 0) {
+                        this.pendingStart = this.position;
+                        return this.data.getBuffer(this.objectStart, this.position);
+                    }
+                } else if ((b == '\n' || b == '\r' || b == ' ' || b == '\t')
+                        && this.pendingStart == this.position - 1) {
+                    // Whitespace between objects is not pending data.
+                    this.pendingStart = this.position;
+                }
+            }
+            if (this.pendingStart > 0) {
+                this.data = this.data.getBuffer(this.pendingStart, this.data.length());
+                this.position -= this.pendingStart;
+                this.objectStart -= this.pendingStart;
+                this.pendingStart = 0;
+            }
+            return null;
+        }
+
+        /**
+         * The unfinished data; meaningful only after nextObject has returned null.
+         */
+        Buffer pending() {
+            return this.data;
+        }
+    }
 }
